When the PPP link fails partway, it is left in a bad state. If the modem dials but HTTP does not open, the phone line stays engaged after the last try. If the redial after a failed download fails, the next listing or download runs on a closed connection, so a file can be reported in error even though the line comes back.

A link that does not fully open should be hung up, even when closing HTTP raises an error, which should be journaled. A link lost during downloads should be re-established before its next use. An explicit disconnect or new connect must clear that state.

The link has two layers, a dialled modem and an HTTP connection on top of it, and the code treats them as one thing only while everything works. I look at what state the object is in after each step that can fail, because that is where the line and the downloads go wrong.

The first weak spot is attemptConnection. It tears down both layers, dials, waits, and then returns whatever connectHttp says. When the dial succeeds and connectHttp returns false, the method simply returns false with the modem still connected. If another try follows, its opening teardown hangs the line up, but after the last try nothing in this method does. The caller gets false, and a caller that is told there is no connection may well not think to disconnect. On a dial-up link that means an occupied and probably billed line.

The second weak spot is telecharger. On error it closes HTTP, hangs up, redials and reopens HTTP, but it drops the outcome. If connectModem returns false, httpConnexion still refers to the instance that has just been closed. The next call has no way of knowing that and hands its file straight to the closed connection.

Take two files, A and B. A fails, and the redial after it fails too. Under the present lines, B goes to the closed HttpConnexion, which most likely reports an error. Only then does the method redial, and even if that dial succeeds, B is returned as true, meaning failed. A file that could have been fetched is lost for this pass because the repair comes after the use instead of before it.

Under the new lines, A's failed rebuild sets lienPerdu to true. When B arrives, telecharger rebuilds first. If the dial and HTTP both succeed, B is downloaded on the fresh connection and its real result is returned, false when it goes well. If the rebuild fails again, the method returns true without touching httpConnexion. In that worst case B costs one dial, the same as today, so a long file list on a dead line does not produce more calls than before.

Now take a single try where connectModem returns true and connectHttp returns false. Today attemptConnection returns false and the modem stays up. With the change, ouvrirLien sees that HTTP did not open, calls fermerLien, and still returns false. The caller receives the same answer, but the line is free.

I consider a general flag saying whether the link is open, with telecharger dialling whenever it is not. I reject it because it would dial in situations where nobody asked for a link: after deconnecter, or after connecter has declined to connect. The flag I want is narrower. lienPerdu only becomes true when a rebuild triggered by a download or listing fails, so the object dials up front only to repair a link it lost itself during use.

For the same reason the flag has to be cleared at the right moments. deconnecter resets it, because the caller has deliberately ended the session. connecter resets it at the very start, before any decision on whether to dial, so an old loss does not carry over into a call that declines or fails. After such a call, telecharger takes its ordinary path: it tries the existing connection and redials only if that reports an error.

Closing deserves care too. Both deconnecter and telecharger call closeHttp and then disconnectModem, so a runtime exception from the first skips the second and leaves the line up. The new failure path makes this more pressing, since it closes an HttpConnexion that has only just failed to connect. In fermerLien I catch that exception, journal it under LOG_99## with the MSG_ID_CNX_PPP_ERR id and print the stack trace, then hang up regardless. The visible consequence is that deconnecter no longer passes such an exception on to its caller.

attemptConnection currently hangs up before closing HTTP, the reverse of the other two places. Routing all three through fermerLien gives them one order, HTTP first and modem second, so HTTP is closed while the line can still carry it. When an HTTP failure is followed by another try, the teardown now happens twice, once at the end of the failed try and once at the start of the next. That costs a little time and a second hang-up on an idle modem. The same thing can already happen today when a redial fails and deconnecter is called afterwards, so I accept it in exchange for each try still starting from a known state.

I do not hang up after a failed dial. connectModem has returned false, so there is no established link to release, and the next rebuild or try begins with a teardown in any case. I also keep the rebuild to a single dial, as it is now, rather than looping inside telecharger. Repeated dialling there would hold up the whole file list, and the next file brings its own attempt anyway.

listerFichiers has the same exposure, since it also uses httpConnexion directly. When the link is marked lost it now rebuilds before listing. If that rebuild fails, it still goes on to httpConnexion.listerFichiers and gets whatever that gives, as it does today. I prefer this to inventing a new exception, because how callers distinguish an empty list from a thrown error would have to be checked first.

The comments need to follow the behaviour. The class header says a failed download redials before returning, which stays true but no longer tells the whole story. The one on telecharger states that the reconnect result is not returned; it still is not returned for the failing download, but it now decides what the next call does. The comment on attemptConnection has to describe where the teardown happens and what becomes of a half-open link.

A test should pin down four things, probably with stand-ins for the modem and HTTP layers. A dial that succeeds followed by an HTTP failure must end with a hang-up and false. A failed rebuild followed by a good one must let the next file download and return false. A failed rebuild followed by deconnecter must leave no pending redial. An exception while closing HTTP must still be followed by the modem being hung up. The fixed pauses make such tests slow, so they should use few tries.

@@ -4,7 +4,8 @@
  * time windows, then tryConnect makes up to the protocol's attempt count of tries. Each try tears
  * down both layers, dials the modem, waits WAIT_MILLIS and opens HTTP. The modem and httpConnexion
  * fields are shared by all methods, so listerFichiers and telecharger need a successful connecter
- * first, and a failed download redials before returning.
+ * first, and a failed download redials before returning. When that redial fails, the next listing or
+ * download redials before using HTTP. A try whose HTTP step fails hangs the modem up again.
  */
 package com.torvavel.telecollecteur.impl;
 
@@ -53,6 +54,12 @@
 	 */
 	private HttpConnexion httpConnexion;
 
+	/**
+	 * True when the link was lost during use and could not be rebuilt, so httpConnexion is closed
+	 * and must not be used before a new rebuild. connecter and deconnecter reset it.
+	 */
+	private boolean lienPerdu = false;
+
 	public PppConnexion(Sourceacq source)
 	{
 		Protocole protocole = source.getProtocoleCom();
@@ -84,31 +91,42 @@
 	}
 
 	/**
-	 * Returns true on error, as HttpConnexion reports it. On error it rebuilds the link (close
-	 * HTTP, hang up, redial, wait 15 s, reopen HTTP) so the next call starts on a new connection,
-	 * but the returned value still reports this download's failure and the reconnect result is not
-	 * returned.
+	 * Returns true on error, as HttpConnexion reports it. On error it rebuilds the link so the next
+	 * call starts on a new connection, but the returned value still reports this download's failure.
+	 * If an earlier rebuild failed, the link is rebuilt before the download; when that fails as
+	 * well, true is returned and nothing is downloaded.
 	 */
 	@Override
 	public boolean telecharger(String source, String destination)
 	{
-		boolean erreur = true;
-		erreur = httpConnexion.telecharger(source, destination);
+		if (lienPerdu && !retablirLien())
+		{
+			return true;
+		}
+
+		boolean erreur = httpConnexion.telecharger(source, destination);
 		if (erreur)
 		{
-			pause(1000);
-
-			closeHttp();
-			disconnectModem();
-
-			pause(2000);
-			if (connectModem())
-			{
-				pause(WAIT_MILLIS);
-				connectHttp();
-			}
+			retablirLien();
 		}
 		return erreur;
+	}
+
+	/**
+	 * Rebuilds the link with a single dial (close HTTP, hang up, redial, wait 15 s, reopen HTTP)
+	 * and remembers in lienPerdu whether it is still missing. Returns true when the link is open
+	 * again.
+	 */
+	private boolean retablirLien()
+	{
+		pause(1000);
+
+		fermerLien();
+
+		pause(2000);
+		boolean ouvert = ouvrirLien();
+		lienPerdu = !ouvert;
+		return ouvert;
 	}
 
 	private void pause(long millis)
@@ -125,8 +143,9 @@
 	@Override
 	public void deconnecter()
 	{
-		closeHttp();
-		disconnectModem();
+		// The caller ends the session: a link lost earlier must not be redialed afterwards.
+		lienPerdu = false;
+		fermerLien();
 	}
 
 	@Override
@@ -147,6 +166,10 @@
 	@Override
 	public List<com.torvavel.telecollecteur.FichierTicket> listerFichiers() throws Exception
 	{
+		if (lienPerdu)
+		{
+			retablirLien();
+		}
 		List<com.torvavel.telecollecteur.FichierTicket> liste = httpConnexion.listerFichiers();
 		return liste;
 	}
@@ -231,6 +254,9 @@
 	@Override
 	public boolean connecter()
 	{
+		// A new connection request replaces whatever was lost before, even if it is refused below.
+		lienPerdu = false;
+
 		int essaieEnCours = protocole.getEssaiencours();
 		ISourceacqService sourceacqService = (ISourceacqService) com.torvavel.telecollecteur.util.BeanLocator.getBean("sourceacqService");
 		boolean plageAutorise = true;
@@ -307,21 +333,49 @@
 	}
 
 	/**
-	 * Tears everything down first so each try starts with no open link; HTTP is opened only after
-	 * a successful dial and the 15 s wait.
+	 * Tears everything down first so each try starts with no open link, then opens both layers.
 	 */
 	private boolean attemptConnection()
 	{
-		boolean connecter;
+		fermerLien();
+		return ouvrirLien();
+	}
+
+	/**
+	 * Dials the modem and opens HTTP, the latter only after a successful dial and the 15 s wait.
+	 * If HTTP does not open, the line is hung up again so that a failure never leaves the modem
+	 * connected. Returns true only when both layers are open.
+	 */
+	private boolean ouvrirLien()
+	{
+		boolean ouvert = false;
+		if (connectModem())
+		{
+			pause(WAIT_MILLIS);
+			ouvert = connectHttp();
+			if (!ouvert)
+			{
+				fermerLien();
+			}
+		}
+		return ouvert;
+	}
+
+	/**
+	 * Closes HTTP while the line is still up, then hangs up the modem. An exception while closing
+	 * HTTP is journaled and does not prevent the hang-up.
+	 */
+	private void fermerLien()
+	{
+		try
+		{
+			closeHttp();
+		} catch (RuntimeException e)
+		{
+			Logger.createJournalErreur("LOG_99##", "MSG_ID_CNX_PPP_ERR", e);
+			e.printStackTrace();
+		}
 		disconnectModem();
-		closeHttp();
-		connecter = connectModem();
-		if (connecter)
-		{
-			pause(WAIT_MILLIS);
-			connecter = connectHttp();
-		}
-		return connecter;
 	}
 
 
